Binding the action bar only explains itself when a child view is missing. If a child exists under the right id but is of another view class, bind fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout is worse: it may be reported as a missing back button. We want a ClassCastException that names the offending id, or the root, plus the expected and actual class. A wrong root should be rejected before any child is considered, even when children are missing too. Missing-child errors and valid layouts must behave as today.

The contract at the top of the class says that bind either returns a binding with every field non-null or throws, naming the first id it could not resolve. That holds for one kind of bad layout only, the one where a lookup comes back null. There are two other ways for a layout to be wrong, a child of an unexpected class and a root of an unexpected class, and neither gets a message that points at the layout.

The child case comes from how the lookups are typed. ViewBindings.findChildViewById is generic in its result, so a line such as the one assigning actionBarBackButton simply takes whatever the view turns out to be as an AppCompatImageView. The lookup itself has no class to compare with, so the check happens only at the assignment, as an implicit cast. When it fails, the null test below it is never reached and the id held in the local variable is lost. The platform's message normally mentions the two classes, but not the id.

This is an easy mistake to make with these particular types. Three of the four children are expected to be AppCompat widgets, and a plain ImageView tag becomes an AppCompatImageView only when the AppCompat inflater handles it. A layout inflated through a plain context probably yields an android.widget.ImageView instead, and then the id is present and the view looks right in the layout file, yet bind fails. Naming the id with both classes leads straight to that cause.

The root case has a different origin. The cast to ConstraintLayout sits in the return statement, after all four lookups. Suppose someone passes an empty FrameLayout. Under the present lines the first lookup finds nothing, and the result is a NullPointerException whose text starts with "Missing required view with ID: " and goes on with the name of action_bar_back_button. That sends the reader looking for a back button when the wrong view was passed. With the root tested first, the same input gives a ClassCastException reading "Action bar root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

As a second example, take a correct ConstraintLayout root whose action_bar_save_button is an android.widget.ImageView. Today the assignment to actionBarSaveButton throws a ClassCastException without the id. Afterwards the exception type is the same, but the message starts with "View with ID ", gives the full resource name of action_bar_save_button, and says that it must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView. The order of detection among the children does not move either, since each one is still examined at its own lookup.

I keep ClassCastException for both mismatches and do not fold them into the existing NullPointerException. A view of the wrong class is not a missing view, and wrong-class children already fail with that exception type, so only the text improves for them. The one case where the type changes is a wrong root that also lacks a child, because the root is now judged first. That is deliberate: nothing said about the children of the wrong container is useful.

The other route the code suggests is to reuse the labelled block, breaking out on a mismatch and building the message after it. That would need the expected class and the actual view carried out of the block alongside id, and a second label or a flag to tell the two failures apart. A small private helper that receives the view, the id and the expected class is simpler. It must let null through untouched, because the null tests after each lookup own the missing-child message; Class.cast returns null for null, so that comes for free. Subclasses have to pass as well, which isInstance allows, so a custom view extending AppCompatTextView still binds as the title.

The root cannot go through the same helper, since there is no required id for it and a view may have no id at all. Asking the resources for the name of an absent id would raise another error in the middle of reporting the first. So the root message just says that it is the root, and the two messages share the wording for the classes. A null root still ends in a NullPointerException, because the class of the actual view is read while the message is built.

Other bindings call bind on a nested action bar, SnippetEditBinding and SftpConnectionSelectorBinding among them, and they need nothing new: the signature is unchanged and a well-formed bar gives the same views. They gain the most from the message, because a failure there surfaces while a larger screen is being bound. The class comment has to change too, as it promises only the missing-id behaviour.

Tests should pin down five things: a valid layout binds; a missing title still gives the old NullPointerException text; a plain ImageView under the save id gives a ClassCastException containing that id's name and both class names; an empty FrameLayout root is reported as a wrong root and not as a missing back button; and a subclass of an expected widget is accepted. The ImageView has to be constructed directly in the test, since an AppCompat inflater would probably replace it and hide the case.

@@ -2,8 +2,10 @@
  * Gives typed access to the back button, content layout, save button and title of an action bar
  * whose root is a ConstraintLayout. The static bind method is the only way to get an instance: it
  * looks up each child by id beneath the given root. It either returns a binding whose fields are
- * all non-null or throws, naming the first id it could not resolve. There is no inflate, so
- * callers pass a root view they already hold.
+ * all non-null or throws. A missing child is reported by the first id it could not resolve, a
+ * child of the wrong class by its id and both classes. A root that is not a ConstraintLayout is
+ * rejected before any child is looked up. There is no inflate, so callers pass a root view they
+ * already hold.
  */
 package app.ui.binding;
 
@@ -56,39 +58,76 @@
     return rootView;
   }
 
+  /**
+   * Binds the action bar views found beneath the given root.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if the view under one of
+   *     the required ids is not of the class its field needs
+   * @throws NullPointerException if there is no view under one of the required ids
+   */
   public static ActionBarBinding2 bind(View rootView) {
+    // Checked ahead of the lookups: a wrong root often lacks the children too, and would then be
+    // reported as a missing back button.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          wrongClassMessage("Action bar root", ConstraintLayout.class, rootView));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       // id is set before every lookup, so a break leaves it holding the failing id for the message
       // after the block.
       id = R.id.action_bar_back_button;
-      AppCompatImageView actionBarBackButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionBarBackButton = castChild(
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (actionBarBackButton == null) {
         break missingId;
       }
 
       id = R.id.action_bar_content_layout;
-      ConstraintLayout actionBarContentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout actionBarContentLayout = castChild(
+          ViewBindings.findChildViewById(rootView, id), id, ConstraintLayout.class);
       if (actionBarContentLayout == null) {
         break missingId;
       }
 
       id = R.id.action_bar_save_button;
-      AppCompatImageView actionBarSaveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionBarSaveButton = castChild(
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (actionBarSaveButton == null) {
         break missingId;
       }
 
       id = com.server.auditor.ssh.client.R.id.action_bar_title;
-      AppCompatTextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView actionBarTitle = castChild(
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
       if (actionBarTitle == null) {
         break missingId;
       }
 
-      return new ActionBarBinding2((ConstraintLayout) rootView, actionBarBackButton,
+      return new ActionBarBinding2(constraintRoot, actionBarBackButton,
           actionBarContentLayout, actionBarSaveButton, actionBarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child as the expected class, or throws naming its id if it is of another class. A
+   * null child is passed through, so that bind reports it as missing.
+   */
+  private static <T extends View> T castChild(View child, int id, Class<T> expectedClass) {
+    if (child != null && !expectedClass.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongClassMessage("View with ID ".concat(childId), expectedClass, child));
+    }
+    return expectedClass.cast(child);
+  }
+
+  private static String wrongClassMessage(String subject, Class<?> expectedClass, View actual) {
+    return subject + " must be " + expectedClass.getName()
+        + " but is " + actual.getClass().getName();
+  }
 }
